Holidays can only be requested for one Ethiopic month or for a whole year. A screen that shows a span of months, such as a quarter or the last month of the year with Pagume, has to call once per month. Each call reads the settings again, runs the Muslim and Orthodox builders again and sorts its own list, and the caller then has to join the results. Callers should be able to ask for a run of consecutive months in one year and get back one sorted list. Existing one-month and whole-year requests must behave exactly as they do now.

Today `buildHolidays` takes a single `ethiopicMonth`. A value of -1 selects the whole-year path, which asks each builder for a full-year list. Any other value builds one interval, from midnight on day 1 of that month to the last millisecond of its last day. That interval goes to `MuslimHolidays.addMuslimHolidays` and `OrthodoxHolidays.filterOrthodoxHolidays`, and `NationalHolidays.addNationalHolidays` is called with the year and month. The Muslim and Orthodox builders already take an arbitrary `start`/`end` pair, so nothing limits them to one month. The limit comes only from how this class builds the interval and calls the national builder.

I want to widen the month parameter into a first month and a last month. The interval then starts on day 1 of `firstMonth` and ends on the last day of `lastMonth`. I keep `start` as it is and derive a second DateTime by setting `lastMonth` on it. That value is still day 1 at 00:00, so taking the maximum day of month and the maximum millis of day gives the correct end. The national builder works per month, so I call it once for each month from `firstMonth` to `lastMonth`. The Muslim and Orthodox builders still get a single interval call, and one `Collections.sort` orders the merged list.

The obvious alternative is a helper that calls the current one-month path in a loop and concatenates the results. That would still run the interval-based builders once per month and sort once per month. It would also read `AppSettings` once per month, so a flag that changes midway could give one list with mixed settings. Passing one interval and reading the two flags once avoids all three problems. I also considered mapping a 1-to-13 range onto the whole-year path. I am not doing that, because that path adds the fast and fixed Orthodox lists only when the fasts flag is set, while the interval path leaves that choice to `filterOrthodoxHolidays`. The two paths are not known to give identical lists, so a full-range request goes through the interval path like any other range.

The existing public `getHolidays(year, month, context)` keeps its signature. It forwards the same month as both ends of the range. With month -1, `firstMonth` is -1 and the whole-year branch runs unchanged. With any real month, `lastMonth` equals `firstMonth`, the end DateTime is computed from the same day-1 value as before, and the loop runs once. Callers that use month indexes, a -1 year request or today's month therefore get exactly what they get now. That includes the tests that compare year and single-month lists.

Next to it I add a public overload that takes `firstMonth` and `lastMonth`. It rejects ranges that make no sense with an IllegalArgumentException: a first month below 1, a last month before the first, or a last month past 13. The check on 1 matters because -1 would otherwise fall silently into the whole-year branch through the new entry point. Months are limited to 13 because the Ethiopic calendar has twelve 30-day months plus Pagume. The range stays inside one Ethiopic year. Crossing into the next year would need a second `ethiopicYear` for the national builder, and nothing asks for that yet.

Two examples. `getHolidays(2016, 3, context)` gives the interval 3/1 00:00 to 3/30 23:59:59.999 today and still gives it afterwards, with one national call for month 3. `getHolidays(2016, 12, 13, context)` has no equivalent today. With the new lines it builds 12/1 00:00 to 13/5 23:59:59.999, because 2016 is not an Ethiopic leap year and Pagume therefore has five days. It calls the national builder for months 12 and 13 and the other two builders once for the whole span.

Two comments become false and need mending. The header says `buildHolidays` builds a one-month interval, and the inline comment's example describes a single month. I rewrite both to talk about a range of months and give a two-month example.

A test should pin down several things. The range overload for months 12 to 13 of 2016 should return the same holidays, in the same order, as the two single-month lists joined. A single-month range should equal the existing single-month call. The overload should throw for (2016, 0, 2), for (2016, 5, 4) and for (2016, 12, 14). Whole-year requests with -1 should still match what the tests already assert.

@@ -2,8 +2,9 @@
  * Builds the holiday list for an Ethiopic year or month by merging national, Orthodox and Muslim
  * holidays from the three builder classes, then sorting the result. getHolidays reads the two
  * display flags from AppSettings and passes them to buildHolidays. buildHolidays either asks each
- * builder for whole-year lists or builds a one-month Ethiopic interval for the Muslim and Orthodox
- * builders to filter against.
+ * builder for whole-year lists or builds an Ethiopic interval covering a run of consecutive months
+ * of one year for the Muslim and Orthodox builders to filter against, asking the national builder
+ * for each of those months in turn.
  */
 package app.holiday;
 
@@ -21,13 +22,13 @@
 public abstract class HolidayList {
 
     //================== Main holidays ===========================================================//
-    private static List buildHolidays(int ethiopicYear, int ethiopicMonth, boolean allOrthodoxFasts, boolean allMuslimHolidays, Context context) {
+    private static List buildHolidays(int ethiopicYear, int firstMonth, int lastMonth, boolean allOrthodoxFasts, boolean allMuslimHolidays, Context context) {
         // overall range of holidays
         List holidays = new ArrayList<>();
 
-        // A month of -1 selects the whole year. In that case the fast days and fixed Orthodox days
-        // are added only when the fasts flag is set.
-        if(ethiopicMonth == -1) {
+        // A first month of -1 selects the whole year. In that case the fast days and fixed Orthodox
+        // days are added only when the fasts flag is set.
+        if(firstMonth == -1) {
             // all holidays for the year
             holidays.addAll(NationalHolidays.addNationalHolidays(ethiopicYear, -1, context));
             holidays.addAll(OrthodoxHolidays.getOrthodoxHolidays(ethiopicYear, context));
@@ -38,14 +39,18 @@
             }
         }
         else {
-            // The interval runs from midnight on the first day to the last millisecond of the last
-            // day, so every instant in the month passes the inclusive range tests downstream. For
-            // example, month 3 of 2016 covers 3/1 00:00 to 3/30 23:59:59.999 Ethiopic.
-            DateTime start = DateTime.now(EthiopicChronology.getInstance()).withYear(ethiopicYear).withMonthOfYear(ethiopicMonth).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-            DateTime end = start.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
+            // The interval runs from midnight on the first day of the first month to the last
+            // millisecond of the last day of the last month, so every instant in the range passes
+            // the inclusive range tests downstream. For example, months 3 to 4 of 2016 cover
+            // 3/1 00:00 to 4/30 23:59:59.999 Ethiopic; a single month 3 covers 3/1 to 3/30.
+            DateTime start = DateTime.now(EthiopicChronology.getInstance()).withYear(ethiopicYear).withMonthOfYear(firstMonth).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+            DateTime lastMonthStart = start.withMonthOfYear(lastMonth);
+            DateTime end = lastMonthStart.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
 
-            // national holidays
-            holidays.addAll(NationalHolidays.addNationalHolidays(ethiopicYear, ethiopicMonth, context));
+            // national holidays, which are looked up one month at a time
+            for(int month = firstMonth; month <= lastMonth; month++) {
+                holidays.addAll(NationalHolidays.addNationalHolidays(ethiopicYear, month, context));
+            }
 
             // Muslim holidays
             List muslimHolidays = MuslimHolidays.addMuslimHolidays(start, end, context, true, allMuslimHolidays);
@@ -62,6 +67,15 @@
     }
 
     public static List getHolidays(int ethiopicYear, int ethiopicMonth, Context context) {
-        return buildHolidays(ethiopicYear, ethiopicMonth, AppSettings.showAllOrthodoxHolidays(), AppSettings.showAllMuslimHolidays(), context);
+        return buildHolidays(ethiopicYear, ethiopicMonth, ethiopicMonth, AppSettings.showAllOrthodoxHolidays(), AppSettings.showAllMuslimHolidays(), context);
+    }
+
+    // Holidays for the consecutive Ethiopic months firstMonth to lastMonth (1 to 13, inclusive) of
+    // one year, merged into a single sorted list.
+    public static List getHolidays(int ethiopicYear, int firstMonth, int lastMonth, Context context) {
+        if(firstMonth < 1 || lastMonth < firstMonth || lastMonth > 13) {
+            throw new IllegalArgumentException("Invalid Ethiopic month range " + firstMonth + " to " + lastMonth);
+        }
+        return buildHolidays(ethiopicYear, firstMonth, lastMonth, AppSettings.showAllOrthodoxHolidays(), AppSettings.showAllMuslimHolidays(), context);
     }
 }
